Starting a recording gives up as soon as the device refuses the requested quality, even though a lower one might work, and it crashes if that preset is missing or yields no format. A start should settle for the next lower quality that works and report OTHER_ERROR only when none does. Callers should be able to tell which quality the recording really got, during it and after it ends. A failed start, including one where the projection service is unavailable, should leave no unused recorder behind, so a following stop returns an empty map.

At present start turns qualityLevel into exactly one preset and makes exactly one attempt with it. The when expression picks high, medium or low, the recorder is started with that preset's format, width and height, and any nonzero result is final: the holder logs that the device does not support recording, calls onError with OTHER_ERROR and stops the projection. That verdict is too broad. What the result shows is that the device did not start at this one preset, and a lower preset asks less of the encoder, so it may well succeed where the higher one does not.

The same single choice explains the crash. The chosen preset is dereferenced with config!! and its format with createFormat()!!, so a preset that was never filled in, or one that cannot describe a format, throws out of start and the error callback never hears of it. From the user's side this is the same situation as a refused preset: this level is not usable here. I want both to be handled by the same rule, which is to move on to the next lower level.

The natural shape is therefore a walk over the presets from the requested level downwards. The existing numbering already runs from best to worst, with 0 for high, 1 for medium and 2 for low, so "lower quality" simply means a larger number. I keep the present treatment of unknown levels, which lands on medium, by settling the first level before the walk begins. A small private helper pairs each preset with its level and drops those better than the first one. A request for medium must never be answered with high, since the caller may have chosen it to save space or power.

Another way would be to leave the retry to the caller: the service passes its own level and an error listener, and could call start again with a larger number. I decide against it because each such call would obtain another MediaProjection from the same projection data after the previous one was stopped, and newer Android versions restrict that kind of reuse. Inside start I can obtain one projection, offer it to each attempt in turn and stop it only when all of them have failed. The present comment says that on a nonzero result the recorder did not take the projection over, which is what makes sharing it between attempts reasonable.

Each attempt needs its own Recorder, because I do not want to start an object twice after it has failed once. That raises the question of what happens to the failed one. Today it stays in the recorder field until stop is called, and stop then calls its stop method. With several attempts I have to release each failed recorder before the next begins, otherwise an encoder it has claimed could make the following attempt fail as well. I call stop on the attempt directly and not on the holder, since the holder's stop also sets FINISHED, and a failed start is supposed to leave the state at its previous value.

It still has to be checked that Recorder.stop tolerates a recorder whose start returned nonzero. The holder already makes that very call today whenever someone stops after a failed start, so this relies on nothing new in kind, but it now happens on every failed attempt. The same check should cover the video path and the output path, which all attempts share, so that a later attempt can write where an earlier one gave up.

The error callback needs care. It is handed to the Recorder itself, so a recorder may call it while its own start is still running, and the service probably reacts to an error by stopping the holder. In that case the recorder field has been cleared during the attempt, and starting another one would bring a recording to life that its owner has just ended. So I put the attempt in the field before starting it, which lets stop reach it, and after a nonzero result I compare the field with the attempt. If they differ, the walk ends and the failure is reported as it is now.

Creating the recorder inside the walk also removes an oddity that the current comment admits: it is assigned before the projection service is looked up, so the early return leaves a recorder that never ran. With the creation moved, that return leaves the field alone. After a start in which every attempt fails, the field is null too. The noticeable consequence is that a stop after such a failure returns an empty map instead of two timestamps taken from a recorder that recorded nothing, and I update the comment in stop to say so.

Once the quality can differ from the request, the caller has to be able to find out. I expose the level as a nullable property with a private setter. It is cleared at the top of start, set together with RECORDING, and kept by stop, because the end of a recording is when somebody is likely to report on it. I leave the map that stop returns with its two keys, since the service takes that map as event information and an extra entry could travel further than intended.

Take level 0 on a device where high returns a nonzero result and medium returns 0. Under the present lines the callback receives OTHER_ERROR, the projection is stopped and the state does not change. Under the new lines the high attempt is stopped, a second recorder starts at medium with the same projection, the state becomes RECORDING and the reported level is 1, with no OTHER_ERROR from the holder itself.

Take level 2 on a device where low returns a nonzero result. There is nothing below low, so both versions make one attempt, call onError once from the holder and stop the projection. The difference shows afterwards: a stop call today yields firstTimeStampUs and lastTimeStampUs, and then yields an empty map. A level such as 7 begins at medium in both versions, and now has low to fall back on.

Tests should pin down the order of attempts for levels 0, 1, 2 and an unknown value, and that a level whose preset is missing or gives a null format is passed over without an exception. They should check that the projection is stopped once when everything fails and not at all when a later attempt succeeds. One case should call stop from the error callback during the first attempt and assert that no second recorder is started. Another should read the level after stop, and again after a later start that fails, where it has to be null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs one screen recording at a time. start checks for projection data and quality
- * presets, then picks a preset. It builds a Recorder and a MediaProjection, and sets RECORDING
- * only when Recorder.start returns 0. A failed check reports OTHER_ERROR through the callback and
+ * presets. It builds a MediaProjection, then tries a Recorder at the requested preset and at each
+ * lower one until one starts, and sets RECORDING only when Recorder.start returns 0. A failed
+ * check, or no preset that starts, reports OTHER_ERROR through the callback, and a failed check
  * returns early. stop sets FINISHED, stops the recorder, returns its first and last timestamps,
  * and then drops it.
  */
@@ -29,9 +30,17 @@
      */
     var state: RecorderState = RecorderState.UNINITED
 
+    /**
+     * Level that the latest start really records at, which can be a lower quality than requested.
+     * Null until a start succeeds; stop keeps it and the next start clears it.
+     */
+    var usedQualityLevel: Int? = null
+        private set
+
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun start(app: Application, qualityLevel: Int, videoPath: String, errorCallback: Recorder.ErrorCallback) {
+        usedQualityLevel = null
 
         if (SRService.getProjectionData() == null) {
             ReplayMonitor.logDebug("还没有创建mpData，无法录屏")
@@ -47,16 +56,7 @@
         }
 
         // 0 = high, 1 = medium, 2 = low; anything else falls back to medium
-        val config = when (qualityLevel) {
-            0 -> EncoderConfig.qualityConfig.high
-            1 -> EncoderConfig.qualityConfig.medium
-            2 -> EncoderConfig.qualityConfig.low
-            else -> EncoderConfig.qualityConfig.medium
-        }
-
-        // The recorder is assigned before the service lookup, so the early return below leaves it
-        // in place until stop clears it.
-        recorder = Recorder(videoPath, errorCallback)
+        val firstLevel = if (qualityLevel in 0..2) qualityLevel else 1
 
         val manager = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
         if (manager == null) {
@@ -67,22 +67,41 @@
 
         val mediaProjection = (manager as MediaProjectionManager).getMediaProjection(-1, SRService.getProjectionData()!!)
 
-        val result = recorder!!.start(
-            EncoderConfig.qualityConfig.outputPath!!,
-            config!!.createFormat()!!,
-            mediaProjection!!,
-            config!!.width,
-            config!!.height
-        )
-        // On a nonzero result the projection is stopped here, because the recorder did not take it
-        // over.
-        if (result == 0) {
-            state = RecorderState.RECORDING
-        } else {
-            ReplayMonitor.logDebug("启动录屏失败，该设备不支持录屏")
-            errorCallback.onError(RecordErrorCode.OTHER_ERROR)
-            mediaProjection.stop()
+        for ((level, preset) in presetsFrom(firstLevel)) {
+            // Not filled in, or without a format: this level cannot be recorded here.
+            val format = preset?.createFormat()
+            if (preset == null || format == null) {
+                continue
+            }
+
+            // Assigned before it starts, so that stop can reach it from the error callback.
+            val attempt = Recorder(videoPath, errorCallback)
+            recorder = attempt
+            val result = attempt.start(
+                EncoderConfig.qualityConfig.outputPath!!,
+                format,
+                mediaProjection!!,
+                preset.width,
+                preset.height
+            )
+            if (result == 0) {
+                usedQualityLevel = level
+                state = RecorderState.RECORDING
+                return
+            }
+
+            // stop was called while this attempt ran, so no other attempt may follow.
+            if (recorder !== attempt) {
+                break
+            }
+            attempt.stop()
+            recorder = null
         }
+
+        // The projection is stopped here, because no recorder took it over.
+        ReplayMonitor.logDebug("启动录屏失败，该设备不支持录屏")
+        errorCallback.onError(RecordErrorCode.OTHER_ERROR)
+        mediaProjection?.stop()
     }
 
     fun getDuration() : Long {
@@ -100,7 +119,7 @@
         recorder?.stop()
 
         val resultMap = LinkedHashMap<String, String>()
-        // With no recorder the map stays empty, so a second stop call returns an empty map.
+        // With no recorder, as after a failed start or a second stop call, the map stays empty.
         recorder?.let {
             resultMap["firstTimeStampUs"] = it.firstTimeStampUs.toString()
             resultMap["lastTimeStampUs"] = it.lastTimeStampUs.toString()
@@ -111,4 +130,13 @@
         return resultMap
     }
 
+    /**
+     * The preset of firstLevel and all lower ones, best first, each paired with its level.
+     */
+    private fun presetsFrom(firstLevel: Int) = listOf(
+        0 to EncoderConfig.qualityConfig.high,
+        1 to EncoderConfig.qualityConfig.medium,
+        2 to EncoderConfig.qualityConfig.low
+    ).filter { (level, _) -> level >= firstLevel }
+
 }
